The session tests promise that only a completed watch earns a reward and that the reward is reported once, but they leave three ways round that promise open. A finish that arrives when no ad was shown is never tried. A repeated finish for the same watch is never tried. In the reload-and-new-session test, the first session's listener is thrown away, so a reward or failure leaking to it would pass unnoticed. A completed watch that also reports a failure goes unnoticed too. The tests should catch each of these.

The file drives the rewarded-video session through load, show and the finish states that the test double of UnityAds reports. The Outcomes listener counts each callback. The header says the checks cover two things: only a completed watch grants a reward, and the reward is reported once. Comparing those claims with the assertions shows several places where a broken session would still pass.

The first test shows the skip path well. `failed` goes from 1 to 2 while `rewarded` stays 0. The completed path that follows only checks `assertEquals(1, outcomes.rewarded)`. If a completed finish called `onRewarded` and also `onAdFailed`, `failed` would become 3 and nothing would notice. The skip step already shows that a finish moves `failed` by exactly the one the skip causes. So the sharper claim is that after the completed finish `failed` is still 2, and I can assert it in the same spot.

The second test has the weakness its own comment points to. It says handlers left behind by the destroyed session "would add extra finish reports later". But the listener used before `destroy()` is created inline with `session.setListener(new Outcomes())` and never kept. A leaked handler that captured the old listener would report to that object, not to the new one. For example, say a stale handler calls `onRewarded` on the old listener when the finish comes. Today the new `outcomes.rewarded` is 1 and the log count is 1, so the test passes and the old object's `rewarded` of 1 is never read. Once I keep a reference to that first listener and assert it has 0 rewards after the finish, the same leak fails.

For that first listener I can also pin down what it should have seen. The first test's comment says that with no placement ready, a load fails through `onAdFailed` before `loadAd` returns. Two loads with nothing ready should therefore leave `first.failed` at 2 before `destroy()`. Asserting 2 there documents that starting point. Asserting it is still 2 after the finish catches a stale handler that reports the finish to the old listener as a failure. The new listener gets an extra check too: a completed finish leaves its `failed` at 0.

The phrase "only a completed watch" has a second part that no test touches: a finish with no show. The ad is loaded but `showAd` is never called, so a COMPLETED finish for "rewardedVideo" cannot come from this session's watch. A session that rewards every COMPLETED it hears would give `rewarded` 1 here. I want 0. The new test then shows and finishes normally and expects exactly 1, so the earlier stray finish must not have used up or doubled the reward.

One detail in that test needs care. In the first test, after the skip, the placement is added back to `readyForTest` before the next show. That suggests a show or finish takes it out of the ready set. To keep the test about the reward and not about readiness, I add the placement again before the show that follows the stray finish. `readyForTest` supports `add` and `clear`, and adding an id that is already there does no harm.

"Reported once" also has a case the current test misses: the same finish arriving twice. The second test proves that several loads and a new session don't multiply the report of one finish. It never sends a second finish for a watch that was already rewarded. A third test does that. It loads, shows, clears the shadow log, finishes COMPLETED, and asserts 1 reward. Then it sends COMPLETED again and asserts the reward count is still 1 and the log holds one line ending in `AdAnalytics.WATCH_COMPLETED`. A session that never resets its "showing" state would give 2 and 2.

I thought about splitting Outcomes so `onRewarded` and `onRewardGranted` get separate counters. Its comment explains why they share one: firing both makes 2, which already fails the checks of 1. Splitting them would only make me pick which callback is "the" reward, and nothing in this file settles that. The shared counter stays. I also thought about a test for a finish on a different placement id. The tests only ever use "rewardedVideo", so I have no grounded expectation for another id, and I leave it out.

None of the existing assertions is loosened or removed. Both existing tests keep every check they have and gain at least one. The two new tests follow the same pattern: build the activity, set a fresh Outcomes on the singleton, and rely on `tearDown` to destroy the session and clear the ready set. The stray-finish test puts "rewardedVideo" into the ready set and the repeated-finish test clears the shadow log, and the teardown already resets the ready set between tests.

The comment in the second test changes so it says the leftover handlers could report either to the new listener or to the old one, which is now checked. The file header gains the two guarantees the new checks enforce: a repeated finish is not rewarded again, and the reward reaches only the current session's listener. Both comments would be incomplete otherwise.

What the tests now pin down together: a completed finish is never also counted as a failure, in the first session or a later one. A finish without a show earns nothing. A second finish for the same watch earns nothing and logs no second watch event. A destroyed session's listener gets no further reward or failure after `destroy()`. If the session code has any of these faults, the matching assertion fails with a message naming the broken guarantee.

@@ -1,7 +1,8 @@
 /*
  * Follows the rewarded-video session through loads, shows and the finish states UnityAds reports,
- * counting listener calls. It checks that only a completed watch grants a reward and that the
- * reward is reported once.
+ * counting listener calls. It checks that only a completed watch grants a reward, that the
+ * reward is reported once, even when the finish is repeated, and that it reaches only the
+ * listener of the current session.
  */
 package unnamed;
 
@@ -71,17 +72,41 @@
         session.showAd(activity);
         UnityAds.finishForTest("rewardedVideo", UnityAds.FinishState.COMPLETED);
         assertEquals(1, outcomes.rewarded);
+        assertEquals("a completed ad is not also a failure", 2, outcomes.failed);
+    }
+
+    @Test
+    public void aFinishWithoutAShowEarnsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcomes outcomes = new Outcomes();
+        AdsSession session = AdsSession.getInstance();
+        session.setListener(outcomes);
+
+        UnityAds.readyForTest.add("rewardedVideo");
+        session.loadAd(activity);
+        assertEquals(1, outcomes.loaded);
+        // The ad is loaded but never shown, so a completed finish cannot come from a watch.
+        UnityAds.finishForTest("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals("no watch, no reward", 0, outcomes.rewarded);
+
+        // A real watch afterwards still earns exactly one reward.
+        UnityAds.readyForTest.add("rewardedVideo");
+        session.showAd(activity);
+        UnityAds.finishForTest("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(1, outcomes.rewarded);
     }
 
     @Test
     public void aFinishIsReportedOnceAfterReloadsAndANewSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsSession session = AdsSession.getInstance();
-        session.setListener(new Outcomes());
+        Outcomes first = new Outcomes();
+        session.setListener(first);
         session.loadAd(activity);
         session.loadAd(activity);
+        assertEquals("both loads fail with nothing ready", 2, first.failed);
         // The first session loads twice and is then destroyed, so any handlers it left behind
-        // would add extra finish reports later.
+        // would add extra finish reports later, either to the new listener or to this one.
         session.destroy();
 
         Outcomes outcomes = new Outcomes();
@@ -96,5 +121,28 @@
         assertEquals(1, outcomes.rewarded);
         assertEquals("one watch event", 1, ShadowLog.getLogsForTag(AdLog.TAG).stream()
                 .filter(l -> l.msg.endsWith(AdAnalytics.WATCH_COMPLETED)).count());
+        assertEquals("a completed ad is not also a failure", 0, outcomes.failed);
+        assertEquals("the old listener gets no reward", 0, first.rewarded);
+        assertEquals("nor another failure", 2, first.failed);
+    }
+
+    @Test
+    public void aRepeatedFinishIsNotRewardedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcomes outcomes = new Outcomes();
+        AdsSession session = AdsSession.getInstance();
+        session.setListener(outcomes);
+
+        UnityAds.readyForTest.add("rewardedVideo");
+        session.loadAd(activity);
+        session.showAd(activity);
+        ShadowLog.clear();
+        UnityAds.finishForTest("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(1, outcomes.rewarded);
+        // The same finish arriving again belongs to the watch that was already rewarded.
+        UnityAds.finishForTest("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals("one watch, one reward", 1, outcomes.rewarded);
+        assertEquals("one watch event", 1, ShadowLog.getLogsForTag(AdLog.TAG).stream()
+                .filter(l -> l.msg.endsWith(AdAnalytics.WATCH_COMPLETED)).count());
     }
 }
